When the home panel is recreated, for example after a rotation or after the system reclaims the activity, the sell section always comes back open, even if the user had opened rent or owner or had closed every section. The arrows and content heights no longer match what the user left. The panel should come back with the same section open, or with all of them closed, as before recreation. A fresh start should still show sell open. This matters because losing the chosen section on every rotation makes the panel feel unreliable.

Right now `start` rebuilds the panel from scratch every time it runs. Three click handlers each work out whether their section is open by comparing its content height with `titlebarHeight`. The sell arrow is rotated to 180 unconditionally. A delayed runnable measures the sell content after 500 ms and stores that height as the open height for all three sections. Nothing records which section the user opened, and `savedInstanceState` is passed into `start` but never read. So every recreation brings back the state the layout declares, sell open and its arrow at 180, whatever the user last chose.

The cause is simple. The open section exists only implicitly, as the current heights of three views. Heights are not part of the saved instance state, and the views are inflated again from the layout, so that information is gone after recreation. The fix is to track the open section explicitly, save it in `onSaveInstanceState`, and reapply it in `start` when a bundle is present.

I describe the state as a small section index: -1 for none, 0 for sell, 1 for rent and 2 for owner. Two parallel arrays map that index to the content id and the arrow id. I store the index in the bundle rather than a resource id. It is smaller, it is stable, and I can check it against the array bounds when reading it back. A value outside -1 to 2 falls back to sell, the same as a fresh start.

To keep the index correct I need one place that handles a click. The three lambdas are copies of each other with the ids swapped. Adding an assignment to each copy would triple the chance of getting one wrong. So I fold them into a `toggleSection(int)` helper that does what each lambda does today. It runs the `canExpand` guard, expands or collapses the clicked section based on the same height comparison, and asks the other two to close. It also sets `expandedSection` to the clicked index when it expands and to none when it collapses. The explanatory comments that sat in the sell lambda move into this helper, since they describe the shared logic. The only ordering difference is which of the other two sections gets its close animation started first for the owner title bar. Those animations are started back to back on the same frame, so nothing the user sees depends on it.

Restoring is harder because of how the open height is obtained. `titlebarHeight` is only the provisional `content_height` dimension until the delayed runnable replaces it with the measured sell height. That measurement is valid only while the sell content is laid out open. If I collapsed sell immediately in `start` to restore, say, rent, the runnable would measure 0. Every section would then think its open height is 0. So restoration has to wait for the measurement. I extend the existing delayed runnable: first it measures as it does now, then it applies the restored section when that section is not sell.

Applying the state should not replay the 300 ms height animations. It should look as if the panel never changed. For that I add `showSectionImmediately(int)`. It writes the target height into each content view's layout params, the same way the animation's update listener already does, and sets each arrow's rotation directly: 180 for the open section, 0 for the others. That matches the angles the click handling uses. Passing the none index closes all three, which covers the case where the user had collapsed everything.

One edge case is a click during the first 500 ms after recreation. The runnable must not overwrite a newer choice. The click goes through `toggleSection`, which updates `expandedSection`. The runnable then applies the restored section only while `expandedSection` still equals it. Suppose rent was restored and the user taps owner during the delay. `expandedSection` becomes 2, the check fails, and the click's animations stand. If the user taps rent itself, rent expands and `expandedSection` stays 1. Applying rent immediately afterwards ends in the same state the animation is heading for. Clicks in that window already compare against the provisional height today. I leave that behaviour alone.

There is a cost. For the first half second after recreation the panel shows sell open before it switches to the saved section. I accept this, because the open height cannot be known earlier without changing how it is measured. That would be a wider change than this feature needs. A fresh start takes exactly the path it takes today. The restored index is sell, the runnable only measures, and the sell arrow is rotated to 180 as before.

Take a concrete example. A user opens rent and rotates the device. Today `onSaveInstanceState` stores nothing for this panel. The recreated fragment shows sell open with its arrow at 180 and rent closed at height 0. With the new lines the bundle holds `expandedSection` = 1. `start` reads 1 and passes the bounds check. After 500 ms it measures the sell content at some height H and then calls `showSectionImmediately(1)`. Sell goes to height 0 with its arrow at 0, rent goes to H with its arrow at 180, and owner stays at 0 with its arrow at 0. If the user had closed everything, the bundle holds -1, and after the measurement all three contents are 0 with all arrows at 0.

A click after restoration still behaves correctly. Rent's height now equals the measured `titlebarHeight`, so tapping its title bar collapses it and sets the index to none. Tapping sell expands sell from 0 and closes rent. The height comparison that decides open versus closed sees exactly what it would have seen had the user reached this state by clicking.

Everything the fragment exposes stays as it was. `ACTION_NUMBER`, the receiver, the adapters and the page fragments are untouched. The new constants and helpers are private, and the saved key lives only in this fragment's own bundle. `start` probably receives the bundle that the base class gets in its creation callbacks, which is why reading it there is enough. I still have to confirm that `BaseFragment` forwards a non-null bundle on recreation. If it passed null, the panel would simply keep today's behaviour. The file header comment also gets a sentence saying that the open section survives recreation.

A test should pin down four things. The index saved after each kind of click: 0, 1 or 2 after expanding, and -1 after collapsing the open section. A recreated fragment with index 1 ends, after the delay, with rent at the measured height, the other contents at 0 and the arrow angles 0, 180 and 0. A bundle with no key, or with an out-of-range value such as 7, produces the default sell-open panel. A click during the 500 ms window is not overridden by the delayed restore.

@@ -4,7 +4,8 @@
  * the page fragments and wires the pagers, in that order. Clicking a title bar toggles that
  * section and collapses the other two, using a 300 ms height animation with a matching arrow
  * rotation. A receiver registered on the host activity fills in house counts from "Number"
- * broadcasts until onDestroy unregisters it.
+ * broadcasts until onDestroy unregisters it. The open section is saved with the instance state and
+ * reapplied, without animation, once the open height has been measured.
  */
 package cn.ixmeren.welvavio.module.home.fragment;
 
@@ -39,6 +40,24 @@
     // 避免重复点击
     private long lastTimeMillis = 0;
 
+    private static final String STATE_EXPANDED_SECTION = "expandedSection";
+    /**
+     * Section indexes into SECTION_CONTENT_IDS and SECTION_ARROW_IDS. SECTION_NONE means every
+     * section is closed.
+     */
+    private static final int SECTION_NONE = -1;
+    private static final int SECTION_SELL = 0;
+    private static final int SECTION_RENT = 1;
+    private static final int SECTION_OWNER = 2;
+    private static final int[] SECTION_CONTENT_IDS = {R.id.sell_layout_content, R.id.rent_layout_content, R.id.owner_layout_content};
+    private static final int[] SECTION_ARROW_IDS = {R.id.sell_arrow, R.id.rent_arrow, R.id.owner_arrow};
+
+    /**
+     * The section the last accepted click left open, saved with the instance state. The layout
+     * shows the sell section open, so that is the starting value.
+     */
+    private int expandedSection = SECTION_SELL;
+
     /**
      * Each section list holds a single ExpandMenuPageFragment built in initFragmentData and handed
      * to that section's MenuPagerAdapter.
@@ -71,54 +90,31 @@
         // height to compare against.
         titlebarHeight = (int) getResources().getDimension(R.dimen.content_height);
 
-        uq.id(R.id.sell_layout_titlebar).clicked(view -> {
-            if (!canExpand()) {
-                return;
+        // The section that was open when the state was saved, or the sell section on a fresh
+        // start, where the layout shows it open. Unknown values fall back to the sell section.
+        int savedSection = SECTION_SELL;
+        if (savedInstanceState != null) {
+            savedSection = savedInstanceState.getInt(STATE_EXPANDED_SECTION, SECTION_SELL);
+            if (savedSection < SECTION_NONE || savedSection >= SECTION_CONTENT_IDS.length) {
+                savedSection = SECTION_SELL;
             }
-            // Open and closed are told apart by comparing the current height with titlebarHeight.
-            // A section caught mid-animation is neither, so it expands.
-            View content = findView(R.id.sell_layout_content);
-            if (content.getHeight() == titlebarHeight) {
-                // Collapsing turns the arrow back to 0; expanding below turns it to 180, which
-                // marks an open section.
-                setViewHeight(content, titlebarHeight, 0, new AnimatorListenerImpl(R.id.sell_arrow, 0));
-            } else {
-                setViewHeight(content, 0, titlebarHeight, new AnimatorListenerImpl(R.id.sell_arrow, 180));
+        }
+        final int sectionToRestore = savedSection;
+        expandedSection = sectionToRestore;
+
+        uq.id(R.id.sell_layout_titlebar).clicked(view -> toggleSection(SECTION_SELL));
+        uq.id(R.id.rent_layout_titlebar).clicked(view -> toggleSection(SECTION_RENT));
+        uq.id(R.id.owner_layout_titlebar).clicked(view -> toggleSection(SECTION_OWNER));
+        // Measuring after a delay captures the laid-out height of the sell content, which becomes
+        // the open height for all three sections. The sell content is still open at that moment,
+        // so a restored section is applied only after the measurement.
+        findView(R.id.sell_layout_content).postDelayed(() -> {
+            titlebarHeight = findView(R.id.sell_layout_content).getHeight();
+            // A click accepted during the delay has already chosen a newer state, which wins.
+            if (sectionToRestore != SECTION_SELL && expandedSection == sectionToRestore) {
+                showSectionImmediately(sectionToRestore);
             }
-            // The other two sections are always asked to close. setViewHeight skips any already at
-            // 0, so their arrows are not re-animated.
-            setViewHeight(findView(R.id.rent_layout_content), titlebarHeight, 0, new AnimatorListenerImpl(R.id.rent_arrow, 0));
-            setViewHeight(findView(R.id.owner_layout_content), titlebarHeight, 0, new AnimatorListenerImpl(R.id.owner_arrow, 0));
-        });
-        uq.id(R.id.rent_layout_titlebar).clicked(view -> {
-            if (!canExpand()) {
-                return;
-            }
-            View content = findView(R.id.rent_layout_content);
-            if (content.getHeight() == titlebarHeight) {
-                setViewHeight(content, titlebarHeight, 0, new AnimatorListenerImpl(R.id.rent_arrow, 0));
-            } else {
-                setViewHeight(content, 0, titlebarHeight, new AnimatorListenerImpl(R.id.rent_arrow, 180));
-            }
-            setViewHeight(findView(R.id.sell_layout_content), titlebarHeight, 0, new AnimatorListenerImpl(R.id.sell_arrow, 0));
-            setViewHeight(findView(R.id.owner_layout_content), titlebarHeight, 0, new AnimatorListenerImpl(R.id.owner_arrow, 0));
-        });
-        uq.id(R.id.owner_layout_titlebar).clicked(view -> {
-            if (!canExpand()) {
-                return;
-            }
-            View content = findView(R.id.owner_layout_content);
-            if (content.getHeight() == titlebarHeight) {
-                setViewHeight(content, titlebarHeight, 0, new AnimatorListenerImpl(R.id.owner_arrow, 0));
-            } else {
-                setViewHeight(content, 0, titlebarHeight, new AnimatorListenerImpl(R.id.owner_arrow, 180));
-            }
-            setViewHeight(findView(R.id.rent_layout_content), titlebarHeight, 0, new AnimatorListenerImpl(R.id.rent_arrow, 0));
-            setViewHeight(findView(R.id.sell_layout_content), titlebarHeight, 0, new AnimatorListenerImpl(R.id.sell_arrow, 0));
-        });
-        // Measuring after a delay captures the laid-out height of the sell content, which becomes
-        // the open height for all three sections.
-        findView(R.id.sell_layout_content).postDelayed(() -> titlebarHeight = findView(R.id.sell_layout_content).getHeight(), 500);
+        }, 500);
 
         // Matches the 180-degree arrow angle used for open sections, so the sell arrow starts in
         // the open position.
@@ -185,6 +181,46 @@
             lastTimeMillis = currentTimeMillis;
         }
         return true;
+    }
+
+    private void toggleSection(int section) {
+        if (!canExpand()) {
+            return;
+        }
+        // Open and closed are told apart by comparing the current height with titlebarHeight.
+        // A section caught mid-animation is neither, so it expands.
+        View content = findView(SECTION_CONTENT_IDS[section]);
+        if (content.getHeight() == titlebarHeight) {
+            // Collapsing turns the arrow back to 0; expanding below turns it to 180, which
+            // marks an open section.
+            setViewHeight(content, titlebarHeight, 0, new AnimatorListenerImpl(SECTION_ARROW_IDS[section], 0));
+            expandedSection = SECTION_NONE;
+        } else {
+            setViewHeight(content, 0, titlebarHeight, new AnimatorListenerImpl(SECTION_ARROW_IDS[section], 180));
+            expandedSection = section;
+        }
+        // The other two sections are always asked to close. setViewHeight skips any already at
+        // 0, so their arrows are not re-animated.
+        for (int other = 0; other < SECTION_CONTENT_IDS.length; other++) {
+            if (other != section) {
+                setViewHeight(findView(SECTION_CONTENT_IDS[other]), titlebarHeight, 0, new AnimatorListenerImpl(SECTION_ARROW_IDS[other], 0));
+            }
+        }
+    }
+
+    /**
+     * Opens the given section at titlebarHeight and closes the others, without animation, setting
+     * the arrows to the same angles the click handling uses. SECTION_NONE closes every section.
+     */
+    private void showSectionImmediately(int section) {
+        for (int i = 0; i < SECTION_CONTENT_IDS.length; i++) {
+            boolean open = i == section;
+            View content = findView(SECTION_CONTENT_IDS[i]);
+            ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
+            layoutParams.height = open ? titlebarHeight : 0;
+            content.setLayoutParams(layoutParams);
+            uq.id(SECTION_ARROW_IDS[i]).getView().setRotation(open ? 180 : 0);
+        }
     }
 
     private void initFragmentData() {
@@ -258,6 +294,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_SECTION, expandedSection);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Null when start never ran, in which case there is nothing to unregister.
